The four social login requests (Facebook, Line, third party, and Line login-or-register) each spell out the same origin values and pick the referee fields out of LoadingDialog by hand. A change to the channel or the referee mapping has to be repeated in every one, and a swapped accessor in a single request is easy to miss and would credit the wrong referee. We want these values defined once and used by all four, with the same values sent as today. Line login-or-register should also look up the GUID only once, so its guid argument and body device id cannot differ.

The social login methods in this repository each assemble their own request. doFacebookLogin, doLineLogin and doThirdPartyLogin write "AndroidApp" and "Mobile" as literals, pass versionName, and then fill refereeId, refereeType, refereeCode and refereeShoppingCode from refererData. lineSocialLoginOrRegister does the same work a fourth time, only it spreads the values over an Originate object and a Referee object. Nothing ties these four copies together, so they agree today only because each was written carefully.

The referee part is the fragile one. LoadingDialog exposes the values as d(), c(), a() and b(), and the call sites are what say that d() is the id, c() the type, a() the code and b() the shopping code. Those names give a reader no help. If two of the accessors return the same type, which is probably the case for at least some of them, swapping them in one request still compiles.

The copies do not even list the fields in the same order. The three direct login calls read d(), c(), a(), b(), while the Referee construction in lineSocialLoginOrRegister reads a(), d(), c(), b(). Because the arguments are named, both orders are correct. Comparing them by eye is still slower than it should be, and a reviewer has to check the mapping four times to be sure that a referral is credited the same way for every login type.

I want one place that states which accessor feeds which field and what the fixed origin values are. A small private class, LoginAttribution, fits that. It holds the version name and the optional LoadingDialog, and it exposes originateChannel, originate, version and the four referee fields under the names the requests already use. A call site then reads refereeId = attribution.refereeId, where a mismatch is obvious at a glance.

The alternative I considered is a single helper that performs the whole login and takes the token and the endpoint as parameters. The code argues against it. Two of the methods return response?.body(), which may be null, while the Line methods pass the reply to ResponseParser. The token parameter is also named differently in each API call, and only the Line calls send wayOfLogin. A helper covering all of that would need flags or lambdas, and it would hide differences that are worth seeing.

Another candidate is to reuse LineLoginOrRegisterRequestBody.Originate and Referee for the direct calls, since they already group the same fields. I prefer not to. They are the body of one particular endpoint, and Originate also carries a deviceId that the three direct logins do not send. Building that object just to take it apart again would tie those logins to a body format they do not use. LoginAttribution can produce the Referee object for the one request that needs it.

The call expressions themselves do not get much shorter, and I accept that. The API methods take flat parameter lists, so every field still has to be passed by name. What improves is that the literals and the accessor mapping exist once. Changing the channel, or correcting the source of a referee field, becomes a change to one line that reaches all four requests.

I define the referee fields as getters that read from the source on access, not as values copied in the constructor. The present code calls the accessors while the arguments are being evaluated, after getApi() for the direct logins. Getters keep that timing for those three calls, so I do not have to assume anything about when LoadingDialog is filled in. They also let the compiler infer each nullable type from the accessor, so the types passed to the API are the ones passed now.

Take a Facebook login with versionName "5.1.0" and a LoadingDialog whose a(), b(), c() and d() return values I will call A, B, C and D. The present lines send originateChannel "AndroidApp", originate "Mobile", version "5.1.0", refereeId D, refereeType C, refereeCode A and refereeShoppingCode B. With the new lines, attributionOf(refererData) wraps the same dialog, and every field resolves to the same value, so the request is identical.

The other case is a login without a referral, where refererData is null. Today each safe call yields null, so all four referee fields are null while the origin values are still sent. LoginAttribution keeps the source nullable and uses the same safe calls, so the outcome is the same. For lineSocialLoginOrRegister this means that a Referee object with four null fields is still put into the body. Dropping the object instead would change what the server receives, so I leave it in place.

The GUID in lineSocialLoginOrRegister is a related inconsistency. The method calls idManager.getGUID once for the guid argument and again, with the same key, for the deviceId inside Originate. The comment there treats the two as one value, yet nothing in the method guarantees it. If the stored id changed between the two calls, one request would carry two different ids. Passing the local guid as deviceId makes the comment true by construction and saves a lookup. In the ordinary case both calls probably return the same id, and then the request is unchanged.

The wayOfLogin value "AppLineLogin" is shared by doLineLogin and lineSocialLoginOrRegister, so it becomes a constant too. It does not belong in LoginAttribution, because the Facebook and third party requests do not send it. I keep it in a private companion object next to the channel and originate strings. useProfileInfo stays a literal false, because it is set in only one place.

Callers should notice nothing. The method names, parameters and return types stay as they are, including the loadingDialog parameter name, which differs from refererData in the other methods and may be used as a named argument somewhere. LoginViewImpl builds the repository with five positional arguments, and LoginMainPresenter uses it for the settings and status queries, and neither depends on how the login requests are put together. The new class, the helper and the constants are all private, so nothing outside can start to rely on them.

A test should pin down the mapping, since that is where a silent mistake would hurt. With a LoadingDialog that returns four distinct values, each of the four requests should carry D as the id, C as the type, A as the code and B as the shopping code, along with the two origin strings and the version. A second case with a null dialog should expect four nulls. For lineSocialLoginOrRegister, an IdManager that returns a new value on every call should still give equal guid and deviceId. Replacing the API behind ApiClientProvider probably needs a mocking library, which has to be checked.

@@ -3,8 +3,8 @@
  * ApiClientProvider's API and mostly decode the reply through ResponseParser. The Flowable methods
  * go through TorlaNixApiClient's service and FlowableComposer. The repository also holds the
  * latest login-button visibility, which the flow from getLoginButtonsVisibility overwrites on
- * every emission. Each social login request sends fixed origin values plus referee fields read
- * from an optional LoadingDialog.
+ * every emission. Every social login request takes its origin values and referee fields from
+ * LoginAttribution, which is the only place that reads them from an optional LoadingDialog.
  */
 package app.account.view
 
@@ -62,17 +62,17 @@
         accessToken: String,
         refererData: LoadingDialog?,
     ): LoginReturnCode? {
-        // All four referee fields are null when refererData is null.
+        val attribution = attributionOf(refererData)
         val response = ApiClientProvider.getApi().loginFacebookMember(
             facebookToken = accessToken,
             appId = appId,
-            originateChannel = "AndroidApp",
-            originate = "Mobile",
-            version = versionName,
-            refereeId = refererData?.d(),
-            refereeType = refererData?.c(),
-            refereeCode = refererData?.a(),
-            refereeShoppingCode = refererData?.b()
+            originateChannel = attribution.originateChannel,
+            originate = attribution.originate,
+            version = attribution.version,
+            refereeId = attribution.refereeId,
+            refereeType = attribution.refereeType,
+            refereeCode = attribution.refereeCode,
+            refereeShoppingCode = attribution.refereeShoppingCode
         )
         // Returns the raw body instead of going through ResponseParser, and gives null when there
         // is no response or no body.
@@ -85,17 +85,18 @@
     ): LoginReturnResult {
         // Same request shape as doFacebookLogin plus a fixed wayOfLogin, but the reply is decoded
         // with ResponseParser.
+        val attribution = attributionOf(refererData)
         val response = ApiClientProvider.getApi().loginLineMember(
             lineToken = lineToken,
             appId = appId,
-            originateChannel = "AndroidApp",
-            originate = "Mobile",
-            version = versionName,
-            wayOfLogin = "AppLineLogin",
-            refereeId = refererData?.d(),
-            refereeType = refererData?.c(),
-            refereeCode = refererData?.a(),
-            refereeShoppingCode = refererData?.b()
+            originateChannel = attribution.originateChannel,
+            originate = attribution.originate,
+            version = attribution.version,
+            wayOfLogin = LINE_WAY_OF_LOGIN,
+            refereeId = attribution.refereeId,
+            refereeType = attribution.refereeType,
+            refereeCode = attribution.refereeCode,
+            refereeShoppingCode = attribution.refereeShoppingCode
         )
         return ResponseParser.parse(
             call = response
@@ -106,16 +107,17 @@
         accessToken: String,
         refererData: LoadingDialog?,
     ): LoginReturnCode? {
+        val attribution = attributionOf(refererData)
         val response = ApiClientProvider.getApi().loginThirdpartyMember(
             accessToken = accessToken,
             appId = appId,
-            originateChannel = "AndroidApp",
-            originate = "Mobile",
-            version = versionName,
-            refereeId = refererData?.d(),
-            refereeType = refererData?.c(),
-            refereeCode = refererData?.a(),
-            refereeShoppingCode = refererData?.b()
+            originateChannel = attribution.originateChannel,
+            originate = attribution.originate,
+            version = attribution.version,
+            refereeId = attribution.refereeId,
+            refereeType = attribution.refereeType,
+            refereeCode = attribution.refereeCode,
+            refereeShoppingCode = attribution.refereeShoppingCode
         )
         // As in doFacebookLogin, the raw body is returned and may be null.
         return response?.body()
@@ -148,34 +150,29 @@
         lineToken: String,
         loadingDialog: LoadingDialog?,
     ): SocialLoginRegisterResponse {
-        // The same GUID lookup serves as the guid argument and, below, as the device id inside the
-        // body.
+        // Looked up once, so that the guid argument and the device id inside the body below cannot
+        // differ within one request.
         val guid = idManager.getGUID("com.torlanix.app.guid")
         // Shadows the Int property, because socialLoginOrRegister takes the app id as a String.
         val appId = appId.toString()
         // useProfileInfo is fixed to false for every request.
         val data = LineLoginOrRegisterRequestBody.LineData(
             lineToken = lineToken,
-            wayOfLogin = "AppLineLogin",
+            wayOfLogin = LINE_WAY_OF_LOGIN,
             useProfileInfo = false
         )
+        val attribution = attributionOf(loadingDialog)
         val originate = LineLoginOrRegisterRequestBody.Originate(
-            originateChannel = "AndroidApp",
-            originate = "Mobile",
-            version = versionName,
-            deviceId = idManager.getGUID("com.torlanix.app.guid"),
-        )
-        val referer = LineLoginOrRegisterRequestBody.Referee(
-            refereeCode = loadingDialog?.a(),
-            refereeId = loadingDialog?.d(),
-            refereeType = loadingDialog?.c(),
-            refereeShoppingCode = loadingDialog?.b()
+            originateChannel = attribution.originateChannel,
+            originate = attribution.originate,
+            version = attribution.version,
+            deviceId = guid,
         )
         val body = LineLoginOrRegisterRequestBody(
             type = "Line",
             data = data,
             originate = originate,
-            referee = referer
+            referee = attribution.toLineReferee()
         )
         val response = ApiClientProvider.getApi().socialLoginOrRegister(
             guid = guid,
@@ -223,4 +220,47 @@
      */
     fun getLoginButtonsVisibility(): Flow<LoginButtonVisibilityData> =
         LoginButtonVisibilityFlow(RemoteConfigFlowSource(Android_remoteConfig_loginButtonVisibilityQuery(appId)), this)
+
+    private fun attributionOf(source: LoadingDialog?): LoginAttribution =
+        LoginAttribution(versionName, source)
+
+    /**
+     * The origin values and referee fields that accompany every social login request. This is the
+     * only place that decides which LoadingDialog accessor feeds which referee field.
+     *
+     * The referee fields are read from the source on each access. All four are null when the
+     * source is null, while the origin values are always present.
+     */
+    private class LoginAttribution(
+        val version: String,
+        private val source: LoadingDialog?,
+    ) {
+        val originateChannel: String = ORIGINATE_CHANNEL
+        val originate: String = ORIGINATE
+
+        val refereeId get() = source?.d()
+        val refereeType get() = source?.c()
+        val refereeCode get() = source?.a()
+        val refereeShoppingCode get() = source?.b()
+
+        /**
+         * The referee part of the login-or-register body. It is built even without a source, and
+         * then holds only null fields.
+         */
+        fun toLineReferee(): LineLoginOrRegisterRequestBody.Referee =
+            LineLoginOrRegisterRequestBody.Referee(
+                refereeCode = refereeCode,
+                refereeId = refereeId,
+                refereeType = refereeType,
+                refereeShoppingCode = refereeShoppingCode
+            )
+    }
+
+    private companion object {
+        const val ORIGINATE_CHANNEL = "AndroidApp"
+        const val ORIGINATE = "Mobile"
+
+        /** Sent by both Line requests, and by no other login. */
+        const val LINE_WAY_OF_LOGIN = "AppLineLogin"
+    }
 }
